On the invite rewards screen, a row whose goal is not met yet shows only a grey point button. The user cannot tell how far along they are, and tapping just brings up a toast. Unclaimed rows that still lack invites should show the current count against the goal after the title, for example 2/3, with the numbers in the highlight colour.

A reward that was already received also answers a tap with the unmet-goal toast when the counts fall short, which contradicts its own label. Tapping a received row should do nothing. Claiming a reachable reward must work as before.

Each row has three possible situations: the reward is already received, it can be claimed now, or the invite goal is still out of reach. The present code never names these. It rebuilds them from is_reviced and from comparing task_number with invite_user_total, once when it styles the button and again when the button is tapped, and the two places ask the questions in a different order.

That order is the cause of the contradictory toast. Styling looks at is_reviced first, so a received row gets the received label whatever the counts say. The tap handler looks at the counts first and reaches is_reviced only when the goal is met. Take a row with is_reviced 1, task_number 3 and invite_user_total 2. It is drawn as received, yet a tap finds 3 greater than 2 and shows the unmet-goal message. The present comment even describes this, so it is known behaviour, but it tells the user something that the row itself denies.

The missing progress is a plain gap. The adapter already holds both numbers, since it compares them to choose the colour, but it reduces them to highlighted or grey. Someone with 2 of 3 invites sees the same grey button as someone with 0 of 3. The number that would encourage one more invite is in the data and never reaches the screen.

I want one decision about a row, used everywhere. A small private RowState enum with CLAIMED, READY and PENDING, and a stateOf method that checks is_reviced before the counts, gives the title, the button and the tap the same answer. I could instead just swap the two checks in the tap handler and add another comparison for the title, but that would put the same rule in a third place and invite the next mismatch.

For the progress itself, I put it after the title and leave the button text alone. The button shows give_number with the integral label, which is the reward, and mixing a second pair of numbers into it would make both hard to read. A separate view would need a layout change, while the title view is already there. The format is only digits and a slash, so it needs no new string resource. I build it with a SpannableStringBuilder and a ForegroundColorSpan in yellow_ff5c4a, the colour the claimable button already uses, so the count stands apart from the title.

Take an unclaimed row titled "Invite friends" with task_number 3 and invite_user_total 2. Today the title reads "Invite friends" and the button is grey. With the new lines stateOf gives PENDING, the title reads "Invite friends 2/3" with 2/3 coloured, the button keeps its text and its grey style, and a tap still shows the same toast. Once invite_user_total is 3, the state is READY, the title goes back to plain "Invite friends", the button is highlighted and a tap reaches the listener. The comparison keeps equality on the reached side, exactly as now.

Row reuse needs care, because a recycled title view may still hold a coloured count from another row. The title is therefore set on every bind for every state, with the plain complete_title for anything that is not PENDING. The button text and both colours are likewise set on every pass, so nothing leaks from a previous row.

A null complete_title is harmless today, since a text view accepts null and shows nothing. Appending null to a SpannableStringBuilder would throw, so the title and its separating space are added only when a title exists. In that case a pending row shows just the count. An invite total of 0 needs no special treatment: 0/3 is true and useful.

The tap handler should work out the state when the tap happens and not capture the one from binding. The present handler reads the fields of data at tap time, and if the screen marks an item as received after a successful claim, a tap before the next bind must see the new value. Calling stateOf again inside onClick keeps that property at the price of two integer-like comparisons.

For callers, the invite screen constructs the adapter with a context and a list and sets an OnGiveClickListener, and all of that stays as it is. The listener still receives data.id and position, still only for an unclaimed row with its goal met, and I state that condition on the interface because it is the part an implementer relies on. What users will notice is the longer title on pending rows and the silence of received ones. Whether the title view has room for a long title plus the count still has to be checked on a narrow screen.

A test should pin down the three states and the boundary between them. With task_number 3, totals of 2 and 3 should give a title with 2/3 and a plain title respectively, and only the second should call the listener on a tap. A received item with totals of 2 and 3 should show the received label, a plain title and no reaction to a tap in both cases. One more case should bind a pending item and then a claimable one into the same convertView, and check that the count is gone from the title.

@@ -1,12 +1,16 @@
 /*
  * Shows invite-reward tasks as rows with a title and a point button, and forwards claim taps to an
- * OnGiveClickListener. getView reuses a row through its tagged ViewHolder, then styles the button
- * from is_reviced and from whether invite_user_total has reached task_number. The click handler
- * applies the same count test before it calls onGiveClick with the item's id and position.
+ * OnGiveClickListener. getView reuses a row through its tagged ViewHolder, then works out a RowState
+ * from is_reviced and from whether invite_user_total has reached task_number. The title, the button
+ * and the click handler all follow that state: a PENDING row shows its progress after the title,
+ * and only a READY row calls onGiveClick with the item's id and position.
  */
 package com.lanmetro.fifi.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class InvitePointAdapter extends BaseListAdapter<PointAndTaskDTO.ListBean> {
+
+    // CLAIMED: already received. READY: can be claimed now. PENDING: the goal is not met yet.
+    private enum RowState {
+        CLAIMED, READY, PENDING
+    }
 
     private OnGiveClickListener onGiveClickListener;
 
@@ -46,40 +55,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PointAndTaskDTO.ListBean data = getItem(position);
-        viewHolder.tvTitle.setText(data.complete_title);
-        // Unclaimed rows show give_number followed by the integral label. Claimed rows show the
-        // received label in the grey style, whatever the counts are.
-        if (data.is_reviced == 0) {
+        RowState state = stateOf(data);
+        viewHolder.tvTitle.setText(state == RowState.PENDING ? titleWithProgress(data) : data.complete_title);
+        // Unclaimed rows show give_number followed by the integral label.
+        if (state != RowState.CLAIMED) {
             viewHolder.rtvPoint.setText(data.give_number + context.getString(R.string.invite_point_adapter_integral));
-            // Example: with task_number 3, an invite_user_total of 3 or more gives the highlighted
-            // style, and 2 leaves the row grey.
-            if (data.task_number <= data.invite_user_total) {
-                viewHolder.rtvPoint.setBgColor(context.getResources().getColor(R.color.yellow_ff5c4a));
-                viewHolder.rtvPoint.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.rtvPoint.setBgColor(context.getResources().getColor(R.color.back_f2f2f2));
-                viewHolder.rtvPoint.setTextColor(context.getResources().getColor(R.color.c_999999));
-            }
         } else {
             viewHolder.rtvPoint.setText(R.string.invite_point_adapter_received);
-            viewHolder.rtvPoint.setBgColor(context.getResources().getColor(R.color.back_f2f2f2));
-            viewHolder.rtvPoint.setTextColor(context.getResources().getColor(R.color.c_999999));
         }
-        // Taps check the goal first, so an unmet goal shows a toast even on a claimed row. A met
-        // goal calls the listener only when the row is unclaimed and a listener is set.
+        // Only a row that can be claimed now is highlighted, the others are grey.
+        boolean ready = state == RowState.READY;
+        viewHolder.rtvPoint.setBgColor(context.getResources().getColor(ready ? R.color.yellow_ff5c4a : R.color.back_f2f2f2));
+        viewHolder.rtvPoint.setTextColor(context.getResources().getColor(ready ? R.color.white : R.color.c_999999));
+        // The state is worked out again on each tap, since the item may have changed after binding.
+        // A claimed row ignores taps.
         viewHolder.rtvPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.task_number > data.invite_user_total) {
+                RowState tappedState = stateOf(data);
+                if (tappedState == RowState.PENDING) {
                     ToastUtil.showToast(context, context.getString(R.string.invite_point_adapter_toast_msg));
-                } else {
-                    if (data.is_reviced == 0 && onGiveClickListener != null) {
-                        onGiveClickListener.onGiveClick(data.id, position);
-                    }
+                } else if (tappedState == RowState.READY && onGiveClickListener != null) {
+                    onGiveClickListener.onGiveClick(data.id, position);
                 }
             }
         });
         return convertView;
+    }
+
+    private static RowState stateOf(PointAndTaskDTO.ListBean data) {
+        if (data.is_reviced != 0) {
+            return RowState.CLAIMED;
+        }
+        return data.task_number <= data.invite_user_total ? RowState.READY : RowState.PENDING;
+    }
+
+    // The title followed by the invited count and the goal, for example 2/3, in the highlight colour.
+    private CharSequence titleWithProgress(PointAndTaskDTO.ListBean data) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (data.complete_title != null) {
+            title.append(data.complete_title).append(" ");
+        }
+        int start = title.length();
+        title.append(data.invite_user_total + "/" + data.task_number);
+        title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_ff5c4a)),
+                start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     static class ViewHolder {
@@ -94,6 +115,7 @@
     }
 
     /**
+     * Called only for an unclaimed row whose goal is met.
      * id is the item's id field, and position is the row where the tap happened.
      */
     public interface OnGiveClickListener {
